The JSON tests for the crypto records try the camelCase and snake_case names only one whole style at a time, and they check each role in just one direction. Input that uses both styles in one document is therefore unchecked, as is the order of several verification methods in a DID document. Please cover certificate data and DID documents whose names mix the two styles. Also cover writing and reading for every role, and the refusal of a role name that does not exist. The existing checks must stay, and the records themselves should not change.

The header of this test class says that certificate data and DID documents read camelCase or snake_case names and write snake_case, and that Role is written by its name. The tests back that up only partly. The certificate data test decodes one input called snake and one called camel, compares both with the same expected record, and then checks that encoding gives the snake text back. Each input stands for one whole style, so nothing states what happens when a document uses both.

That matters because the choice of spelling is probably made for each field separately, through alternative names on the serializable records. If someone replaced that with a step that guesses the style of the whole document and renames everything accordingly, the two uniform inputs could still pass while a mixed document failed. I want the tests to say that each name stands on its own, since documents put together from several sources can easily end up mixed.

For certificate data I use two inputs that are opposites of each other. The first has common_name in the subject, commonName in the issuer, not_before and notAfter. The second swaps all four. Between them every renamed field appears in both spellings, always beside a field in the other style. Both must decode to the record with country CH, common names Leaf and Root, and the times 1 and 2. Looping over all sixteen combinations would also work, but four nested loops are hard to read and would add little beyond these two.

The DID document check ends by decoding its own snake_case output and comparing the result with doc, and the JWK comparison before it looks at one method. I add a document with two methods under the outer name verification_method, where the first uses publicKeyJwk and the second public_key_jwk. This crosses the spellings between the levels and also between neighbours in the same array. It gives a reason to check order as well: the curves must come out as P-256 and then Ed25519, and the written JWKs must match the two inputs in the same sequence.

I compare the written JWKs as parsed JSON elements, as the existing check does, so whitespace and member order inside an object do not matter. The second key is an OKP key without a y member, which means the two objects differ in shape as well as in values. If a JWK ended up on the wrong method, or a missing member were filled in, the comparison would fail. The values are only sample text, because this test is about the JSON form and not about whether the keys are usable.

For Role, the present lines encode SK_DEVICE to the quoted text "SK_DEVICE" and decode the quoted "SK_READER" to SK_READER. Neither role is tried in the other direction. A loop over all enum values closes that: SK_READER must now also be written as "SK_READER", and the text for SK_DEVICE must read back as SK_DEVICE. Any role added later is covered without touching the test. I keep the two literal assertions because they pin the exact names, whereas the loop would follow a renamed constant without complaint.

The remaining gap is a name that belongs to no role. Today "SK_OTHER" is never tried; with the new assertion, decoding it has to fail. I expect IllegalArgumentException rather than SerializationException. The serialization library's exception is a subclass of it, so the check holds for the usual enum decoder and also for one built on valueOf. What matters is that an unknown role never turns silently into a default, and the exact exception class is a detail I prefer not to fix here.

Apart from the tests, only the import for assertFailsWith and the header comment have to follow, since the header should mention mixed names and unknown roles. No record or serializer changes, and every existing assertion stays as it is. The expectations about mixed names rest on how the records declare their alternative names, which I infer from the uniform cases, so running the class still has to confirm them.

@@ -1,7 +1,8 @@
 /*
  * Checks the kotlinx.serialization JSON forms of the crypto records. Certificates round-trip with
  * either public-key kind. Certificate data and DID documents read camelCase or snake_case names
- * and write snake_case, and Role is written by its name.
+ * and write snake_case. One document may mix both spellings. Role is written by its name, and a
+ * name that belongs to no role is refused.
  */
 package uniffi.heidi_crypto_rust
 
@@ -13,6 +14,7 @@
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
 
 class RecordsJsonTest {
@@ -45,6 +47,19 @@
     }
 
     @Test
+    fun certificateDataReadsBothSpellingsMixedInOneInput() {
+        // The second input swaps the spelling of every renamed field of the first.
+        val inputs = listOf(
+            """{"subject":{"country":"CH","common_name":"Leaf"},"issuer":{"commonName":"Root"},"not_before":1,"notAfter":2}""",
+            """{"subject":{"country":"CH","commonName":"Leaf"},"issuer":{"common_name":"Root"},"notBefore":1,"not_after":2}""",
+        )
+        val expected = CertificateData(SubjectIdentifier(country = "CH", commonName = "Leaf"), SubjectIdentifier(commonName = "Root"), 1, 2)
+        for (input in inputs) {
+            assertEquals(expected, Json.decodeFromString<CertificateData>(input))
+        }
+    }
+
+    @Test
     fun didDocumentKeepsThePublicKeyJwkAsAJsonObject() {
         val jwk = """{"kty":"EC","crv":"P-256","x":"eA","y":"eQ"}"""
         // Here the record's field is read from the key ty, and the JWK is nested as a raw JSON
@@ -62,8 +77,30 @@
     }
 
     @Test
+    fun didDocumentReadsMixedSpellingsAndKeepsTheMethodOrder() {
+        val first = """{"kty":"EC","crv":"P-256","x":"eA","y":"eQ"}"""
+        val second = """{"kty":"OKP","crv":"Ed25519","x":"eg"}"""
+        // The outer name and the second method are in snake_case, the first method in camelCase.
+        val json = """{"verification_method":[{"id":"did:example:1#key-1","controller":"did:example:1","ty":"JsonWebKey2020","publicKeyJwk":$first},{"id":"did:example:1#key-2","controller":"did:example:1","ty":"JsonWebKey2020","public_key_jwk":$second}]}"""
+        val doc = Json.decodeFromString<DidVerificationDocument>(json)
+        val curves = doc.verificationMethod.map { assertIs<Value.Object>(it.publicKeyJwk).v1["crv"] }
+        assertEquals(listOf<Value?>(Value.String("P-256"), Value.String("Ed25519")), curves)
+        val written = Json.parseToJsonElement(Json.encodeToString(doc)).jsonObject
+        val jwks = written["verification_method"]!!.jsonArray.map { it.jsonObject["public_key_jwk"] }
+        assertEquals(listOf(Json.parseToJsonElement(first), Json.parseToJsonElement(second)), jwks)
+    }
+
+    @Test
     fun roleIsWrittenByName() {
         assertEquals("\"SK_DEVICE\"", Json.encodeToString(Role.SK_DEVICE))
         assertEquals(Role.SK_READER, Json.decodeFromString<Role>("\"SK_READER\""))
+        // Every role is checked in both directions, including any that is added later.
+        for (role in enumValues<Role>()) {
+            val written = Json.encodeToString(role)
+            assertEquals("\"${role.name}\"", written)
+            assertEquals(role, Json.decodeFromString<Role>(written))
+        }
+        // An unknown name is an error and never falls back to some role.
+        assertFailsWith<IllegalArgumentException> { Json.decodeFromString<Role>("\"SK_OTHER\"") }
     }
 }
